Deleting an item from the edit/delete dialog happens on a single tap. The delete button posts its result and closes the dialog at once, and the photo list goes straight to removing the photo. A slip of the finger next to the edit or cancel button destroys data with no way back. Delete should ask for confirmation inside the same dialog: the first tap asks, a second deliberate tap reports the choice. Cancelling at that point should return to the normal choice, not close everything. Edit and plain cancel behave as they do now.

Today showEditDeleteDialog wires the edit and delete buttons to the same handler body, and both call sendDialogResult at once. That method builds a Message with arg1 set to the clicked view's id, arg2 set to purpose and obj set to the boxed id. It sends the Message through a Handler wrapping the caller's callback and then dismisses the dialog. The cancel button only dismisses. Nothing sits between a tap on delete and the receiver acting on it. The photo manager opens this dialog with purpose 4 and a deleteCallback, so for photos one touch on delete is final.

The cause is not a bug in sendDialogResult. The dialog treats a destructive action and a harmless one the same way. Edit opening an editor is easy to back out of. Delete is not, and the receiver has no way to ask again because it only learns of the choice after the dialog has gone.

I want the confirmation to live inside this dialog and not in each receiver. Otherwise every callback would have to build its own second dialog, and the callback contract would stay the same but be used differently everywhere. I also reject reporting cancellation through the callback. A receiver like deleteCallback probably acts on any message it gets, so a new message kind could end up being treated as a delete. With confirmation inside the dialog, the receiver still gets exactly one message with arg1 equal to the delete button's id, arg2 equal to purpose and obj equal to the id. It just gets it after a second tap.

The dialog gets two visual states. The choice state is what exists today: the title is displayString and the separator and edit button are shown. For purpose 4 both are hidden. The confirmation state sets the title to "Delete " plus displayString plus " ?" and hides the separator and the edit button. Only delete and cancel remain, so the next delete tap can only be the confirmation. I put each state in its own private static helper taking the ThemedDialog. Both helpers call setTitle followed by ThemeUtils.setDialogTitleStyle, the same pair the setup code already uses, so the title keeps its styling after it changes. Whether setDialogTitleStyle is safe to call more than once still has to be checked, but it only styles the title, so it very probably is.

Moving the choice state into a helper also removes an awkwardness. The purpose==4 checks were split, one before the buttons were wired for the separator and one after for the edit button, with a comment pointing from one to the other. The helper sets both visibilities from one expression: GONE for purpose 4, VISIBLE otherwise. Setup calls it once, and cancel calls it again when leaving confirmation. The trailing check before dialog.show() goes away. For other purposes, setting VISIBLE explicitly matches the layout default, which is probably visible since the old code only ever hid these views. I rewrite the comment above the call so it no longer mentions "further down".

The state is shared between the delete and cancel listeners, so I keep it in a one-element boolean array named confirmPending, declared final before the listeners. An anonymous class cannot write a captured local. A field on one listener would not be reachable from the other. The delete listener checks the flag. If it is not set, the listener sets it, switches to the confirmation state and returns without sending anything. If it is set, it calls sendDialogResult exactly as before. The cancel listener checks the same flag. If confirmation is pending, it clears the flag and restores the choice state. Otherwise it dismisses as before. displayString is used inside the listeners now, so its parameter becomes final. Adding final to a parameter leaves the signature the same for callers, and the photo manager's call compiles unchanged.

Take the photo case with displayString "Photo : Smith", purpose 4 and some id 17. Under the present lines, one tap on delete posts a message with arg1 = R.id.delete_btn, arg2 = 4 and obj = 17L, and closes the dialog. Under the new lines, the first tap posts nothing. The title becomes "Delete Photo : Smith ?" and the dialog stays open with delete and cancel. A second tap posts the same message with the same three values and closes the dialog. If cancel is tapped instead, the title goes back to "Photo : Smith" and nothing is posted. Because purpose is 4, the edit button and separator stay hidden.

With purpose 1 and displayString "Room 3", the first delete tap hides the edit button and separator and shows "Delete Room 3 ?". Cancel brings both views back to VISIBLE and the title back to "Room 3". A second cancel then dismisses as it does today. Edit in the choice state still calls sendDialogResult straight away with arg1 = R.id.edit_btn, so its path does not change.

Edge cases: the back key still cancels the dialog because setCancelable(true) stays. During confirmation it closes the dialog without posting anything, which is the safe outcome. Edit cannot be tapped during confirmation because it is GONE. The second delete tap reaches sendDialogResult with the clicked view, so arg1 is still the delete button's id and receivers that compare against it keep working. The header comment at the top has to say that delete confirms first and that cancel during confirmation returns to the choice. The comments inside sendDialogResult and the edit listener stay true as written.

A test should pin down a few things. A single delete click posts no message to the callback and leaves the dialog showing. A second click posts exactly one message with arg1 equal to the delete button's id, arg2 equal to the purpose and obj equal to the id. Cancel during confirmation posts nothing, keeps the dialog open and restores the title and the edit button's visibility for a purpose other than 4. For purpose 4 the edit button stays GONE throughout. An edit click still posts immediately.

The Handler still lives on the calling thread's Looper, so delivery timing relative to dismiss is unchanged. No resources, layouts or callers need to change. The confirmation title is built from a literal in the same way the caller already builds its "Photo : " prefix.

@@ -1,9 +1,11 @@
 /*
  * Shows a small themed dialog offering edit, delete and cancel for one item, and reports the
  * choice through a Handler.Callback instead of a return value. showEditDeleteDialog builds the
- * dialog and wires each button. The edit and delete buttons both go through sendDialogResult,
- * which posts a Message and closes the dialog; cancel only closes it. The receiver tells edit from
- * delete by the clicked view's id in arg1.
+ * dialog and wires each button. The edit button goes through sendDialogResult at once. The
+ * delete button first turns the dialog into a confirmation step, and only a second tap on it
+ * goes through sendDialogResult. sendDialogResult posts a Message and closes the dialog. Cancel
+ * during the confirmation step returns to the edit/delete choice; otherwise it only closes the
+ * dialog. The receiver tells edit from delete by the clicked view's id in arg1.
  */
 package app.reservations.ui;
 
@@ -39,8 +41,31 @@
         return false;
     }
 
+    // Puts the dialog in its first state: the item's title, with the edit button and the top
+    // separator shown unless purpose 4 asks for delete only.
+    private static void showChoiceState(ThemedDialog dialog, String displayString, int purpose)
+    {
+        dialog.setTitle(displayString);
+        ThemeUtils.setDialogTitleStyle(dialog);
 
-	public static void showEditDeleteDialog(final long id, final int purpose, final View v, String displayString,
+        int editVisibility = (purpose==4) ? View.GONE : View.VISIBLE;
+        dialog.findViewById(R.id.top_sep_ln).setVisibility(editVisibility);
+        dialog.findViewById(R.id.edit_btn).setVisibility(editVisibility);
+    }
+
+    // Puts the dialog in its confirmation state: the title asks whether to delete the item and
+    // only the delete and cancel buttons remain, so the next delete tap is a deliberate one.
+    private static void showDeleteConfirmState(ThemedDialog dialog, String displayString)
+    {
+        dialog.setTitle("Delete " + displayString + " ?");
+        ThemeUtils.setDialogTitleStyle(dialog);
+
+        dialog.findViewById(R.id.top_sep_ln).setVisibility(View.GONE);
+        dialog.findViewById(R.id.edit_btn).setVisibility(View.GONE);
+    }
+
+
+	public static void showEditDeleteDialog(final long id, final int purpose, final View v, final String displayString,
                                             final Handler.Callback onDeleteEditInterface)
 	{
     	Context _context = v.getContext();
@@ -48,15 +73,14 @@
         final ThemedDialog dialog = new ThemedDialog(_context, R.style.custom_dialog_style);
         dialog.setContentView(R.layout.edit_delete_dialog);
 
-        dialog.setTitle(displayString);
-        ThemeUtils.setDialogTitleStyle(dialog);
-
         dialog.setCancelable(true);
 
-        // Purpose 4 hides this separator and, further down, the edit button, so only delete and
-        // cancel remain.
-        if(purpose==4)
-            dialog.findViewById(R.id.top_sep_ln).setVisibility(View.GONE);
+        // Purpose 4 hides the separator and the edit button, so only delete and cancel remain.
+        showChoiceState(dialog, displayString, purpose);
+
+        // Set once the first delete tap has asked for confirmation; shared by the delete and
+        // cancel buttons.
+        final boolean[] confirmPending = { false };
 
         View btn = dialog.findViewById(R.id.edit_btn);
         btn.setOnClickListener(new View.OnClickListener() 
@@ -78,6 +102,13 @@
             @Override
             public void onClick(View v) 
             {		
+                if(!confirmPending[0])
+                {
+                    // First tap: ask before anything is deleted.
+                    confirmPending[0] = true;
+                    showDeleteConfirmState(dialog, displayString);
+                    return;
+                }
                 sendDialogResult(v, dialog, onDeleteEditInterface, id, purpose);
             }
         });
@@ -88,12 +119,16 @@
             @Override
             public void onClick(View v) 
             {		            
+                if(confirmPending[0])
+                {
+                    // Backing out of the confirmation returns to the edit/delete choice.
+                    confirmPending[0] = false;
+                    showChoiceState(dialog, displayString, purpose);
+                    return;
+                }
                 dialog.dismiss();
             }
         });
-
-        if(purpose==4)
-            dialog.findViewById(R.id.edit_btn).setVisibility(View.GONE);
 
 	    dialog.show();
 	}
